The swipe-to-close layout offers the host screen no control at all. The 800px edge zone and the 300 px/s fling speed are hard-coded literals, although matching fields already exist. The gesture cannot be switched off for screens that need their own horizontal swipes. The content cannot be closed or brought back from code, for example from a back button. Also, when the system cancels a gesture mid-drag, the content stays half-dragged. Hosts need to tune and drive the gesture, and an interrupted drag should settle back instead of sticking.

Today the layout takes over a horizontal swipe when its down position is at or left of 800 raw pixels. It then moves the parent `contentView` with `scrollBy`. On release it either slides the parent out (`smoothScrollToStart` or `smoothScrollToEnd`, which set `isClosed` so `computeScroll` can call `onSlideComplete`) or slides it back with `smoothScrollBack`. The parameters that decide this are fixed. The edge check is the literal `downX > 800` in both `onInterceptTouchEvent` and `onTouchEvent`, and the fling decision is the literal `velocityX > 300`. Two fields, `flingThreshold = 300` and `edgeLimit = 800`, sit at the top of the class, but they are `final` and nothing reads them. That looks like an unfinished attempt at making these values named and adjustable.

Beyond tuning, a host has no say in the gesture. The only public hook is `setOnSlidingListener`. A screen with a horizontal pager or a drawing surface near the left edge cannot turn the swipe off. A screen that wants to dismiss itself through the same slide animation, for example from a toolbar button, has no way to start it. A screen that has been slid out cannot be brought back, and nothing tells it whether it is currently closed. All of this state already exists privately in `isClosed` and the `scroller`. It just is not reachable.

There is also a gap in the touch handling itself. The switch in `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. If an ancestor steals the gesture or the window loses focus mid-drag, the layout receives `ACTION_CANCEL` instead of `ACTION_UP`. In that case nothing happens. `isDragging` stays true, the `velocityTracker` is never recycled, and the parent stays at whatever scroll offset the last move left it at. Take a drag that reached a scroll X of -300 and is then cancelled. The content simply stays shifted 300 pixels to the right, with no way back except another swipe. This belongs with the control work, because disabling the gesture in the middle of a drag is exactly the same situation: the drag ends without an up event.

I make the two existing fields mutable and make them the single source of truth. `edgeLimit` replaces both `800` literals, and `flingThreshold` replaces the `300`. With defaults unchanged, every gesture behaves exactly as before. A down at raw X 900 is still ignored, and a release at 250 px/s still falls through to the half-width check. I also update the comment on `onInterceptTouchEvent`, which names 800px as if it were fixed, so it mentions the default and the setter.

For the enable switch I add a `slidingEnabled` field defaulting to true. I considered returning early at the top of `onInterceptTouchEvent` when disabled. But that would skip recording `downX`, `downY` and `lastX` on `ACTION_DOWN`. If the gesture were re-enabled, the next move would then be compared against stale coordinates. So the down coordinates are still recorded, and only the take-over is blocked. The move branch breaks out when sliding is disabled or the down lies beyond `edgeLimit`. `onTouchEvent` uses the same combined condition to hand the event to `super.onTouchEvent`, just as the edge check already does.

Disabling while a drag is running needs cleanup. After the flag flips, `onTouchEvent` passes everything to `super`, so the `ACTION_UP` branch that would settle the content never runs. I put the settling into one private method that both `ACTION_CANCEL` and `setSlidingEnabled(false)` use. It clears `isDragging` and calls the existing `releaseVelocityTracker`. If the content is displaced and not already sliding out, it calls `smoothScrollBack`. The `!isClosed` condition matters. If a fling already started the close animation, a cancel arriving afterwards must not reverse it and swallow the completion callback. The `getScrollX() != 0` condition avoids starting a zero-length scroll when nothing moved. The `contentView != null` check covers the case where the setter runs before the first layout, since `contentView` is only assigned in `onLayout`.

For the cancelled drag at -300, the new path calls `smoothScrollBack`. It computes dx as -300 and starts a 300 ms scroll from -300 back to 0. Because `isClosed` is set to false there, `computeScroll` moves the parent home without calling `onSlideComplete`. The velocity tracker is recycled, so the next gesture starts with a fresh one from `trackVelocity`.

For programmatic closing, I reuse `smoothScrollToStart` rather than `smoothScrollToEnd`. The end variant uses `Math.abs(dx)` as its duration. From rest, dx equals `viewWidth`, so a 1080-pixel-wide view would take over a second to slide out. The start variant is the one a fling uses, with a fixed 200 ms. It sets `isClosed`, so `computeScroll` fires `onSlideComplete` when the scroller finishes, just as after a real fling. I make it a no-op when `isClosed` is already true. Without that guard, a second call after the slide finished would compute dx as 1 and start a scroll of distance 0. `computeScroll` would then report completion to the listener a second time, which a host that finishes its screen in the callback would not expect. It is also a no-op before the first layout, where `viewWidth` is still 0 and `contentView` is null.

Restoring uses `smoothScrollBack`, which already clears `isClosed`. Called during a closing animation, it restarts the scroller from the current offset toward 0. Since `isClosed` is now false, the listener is not called when it ends. Called after a completed close, it slides the parent from `-viewWidth + 1` back to 0. If the content is already at rest with the scroller finished, I only clear `isClosed` and skip the zero-length scroll. Exposing `isClosed()` alongside lets a host tell which state it is in. Java allows a method to share its name with the private field, and the field name is not changed.

The setters for edge width and fling threshold clamp negative values to 0. A negative edge width would make `downX > edgeLimit` true for every down and silently disable the gesture. An edge width of 0 still admits a down exactly at raw X 0, which is harmless. A negative threshold would make every rightward release close the content. Clamping keeps both inputs meaningful without throwing from a UI setter. Both values stay in raw pixels, like the existing comparisons against `getRawX()`, so the unit the code already works in does not change. Getters are there so a host can read the defaults before adjusting them relative to them.

I considered letting close and restore also reset the drag state. But an interrupted drag is already handled by the cancel path, and a programmatic call during an active touch is resolved by `computeScroll`'s `scrollTo`, which overrides `scrollBy` on every frame. The following `ACTION_UP` then decides the final state as it does now. So the new public methods stay thin and lean on the existing scroll helpers.

What stays the same: the constructors, `onLayout`, `computeScroll`, the `OnSlidingListener` interface and `setOnSlidingListener` are untouched. With no setter called, the only behavioural difference is the new `ACTION_CANCEL` case. That case replaces a silent stuck state, so no existing caller relies on it.

A test should pin down several things. A down at raw X 900 with default settings is not intercepted, but it is after setting the edge width to 1200. A release at 250 px/s closes only once the threshold is lowered below 250. `ACTION_CANCEL` after a drag to -300 animates back to 0 without calling the listener. Disabling mid-drag does the same. `close()` calls `onSlideComplete` exactly once even if invoked twice. `restore()` after a close returns the scroll X to 0 and makes `isClosed()` report false.

@@ -20,8 +20,9 @@
     private Scroller scroller;
     private int touchSlop;
     private ViewGroup contentView;
-    private final int flingThreshold = 300;
-    private final int edgeLimit = 800;
+    private int flingThreshold = 300;
+    private int edgeLimit = 800;
+    private boolean slidingEnabled = true;
     private int pointerId;
     private VelocityTracker velocityTracker;
     private int maxVelocity;
@@ -83,7 +84,8 @@
         maxVelocity = ViewConfiguration.getMaximumFlingVelocity();
     }
 
-    // Takes over horizontal swipes that start within 800px of the left edge
+    // Takes over horizontal swipes that start within the edge zone of the left
+    // edge (800px by default, see setEdgeWidth), unless sliding is disabled
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -96,7 +98,7 @@
             case MotionEvent.ACTION_MOVE:
                 computeDelay(-1514512304, true);
                 int x = (int) event.getRawX();
-                if (downX > 800) {
+                if (!slidingEnabled || downX > edgeLimit) {
                     break;
                 }
 
@@ -113,7 +115,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > 800) {
+        if (!slidingEnabled || downX > edgeLimit) {
             computeDelay(1847832606, false);
             return super.onTouchEvent(event);
         }
@@ -147,7 +149,7 @@
                 isDragging = false;
                 checkFlag(false, 0.108628035F, 0.43783025061537895, -1363520405);
                 velocityX = (int) velocityTracker.getXVelocity(pointerId);
-                if (velocityX > 300) {
+                if (velocityX > flingThreshold) {
                     smoothScrollToStart();
                 } else {
                     logEvent("", 0.7834671005588368, "", "");
@@ -161,6 +163,9 @@
                 logFloat(0.80387515F, "");
                 releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                settleInterruptedDrag();
+                break;
         }
         return true;
     }
@@ -213,6 +218,16 @@
             velocityTracker = null;
         }
         checkFlag(true, 0.85540485F, 0.04631882434504575, 1220499440);
+    }
+
+    // Ends a drag that will not receive its ACTION_UP and lets the content
+    // return to its resting position, unless it is already sliding out
+    private void settleInterruptedDrag() {
+        isDragging = false;
+        releaseVelocityTracker();
+        if (contentView != null && !isClosed && contentView.getScrollX() != 0) {
+            smoothScrollBack();
+        }
     }
 
     @Override
@@ -235,6 +250,80 @@
         computeDelay(-1583124825, true);
     }
 
+    /**
+     * Turns the edge swipe on or off. Turning it off while a drag is in
+     * progress lets the content settle back to its resting position.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        if (slidingEnabled == enabled) {
+            return;
+        }
+        slidingEnabled = enabled;
+        if (!enabled) {
+            settleInterruptedDrag();
+        }
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
+    /**
+     * Sets how far from the left edge, in raw pixels, a swipe may start and
+     * still be taken over. Negative values are treated as 0.
+     */
+    public void setEdgeWidth(int edgeWidth) {
+        edgeLimit = Math.max(0, edgeWidth);
+    }
+
+    public int getEdgeWidth() {
+        return edgeLimit;
+    }
+
+    /**
+     * Sets the rightward release speed, in pixels per second, above which a
+     * swipe closes the content however far it was dragged. Negative values
+     * are treated as 0.
+     */
+    public void setFlingThreshold(int threshold) {
+        flingThreshold = Math.max(0, threshold);
+    }
+
+    public int getFlingThreshold() {
+        return flingThreshold;
+    }
+
+    /**
+     * Slides the content out as a fling would and notifies the listener when
+     * the animation ends. Does nothing before the first layout or when the
+     * content is already closed or closing.
+     */
+    public void close() {
+        if (contentView == null || isClosed) {
+            return;
+        }
+        smoothScrollToStart();
+    }
+
+    /**
+     * Slides the content back to its resting position, also cancelling a
+     * close that is still animating. Does nothing before the first layout.
+     */
+    public void restore() {
+        if (contentView == null) {
+            return;
+        }
+        if (contentView.getScrollX() == 0 && scroller.isFinished()) {
+            isClosed = false;
+            return;
+        }
+        smoothScrollBack();
+    }
+
+    public boolean isClosed() {
+        return isClosed;
+    }
+
     public interface OnSlidingListener {
         static int defaultDelay() {
             return 902879091;
